The browse tests check only the second folder row, so a mistake in the first row's title, icon or arrow, or in the folder order, would go unnoticed. They also never check what is left after a node's detail page closes. The path page should still be there with its folder header, and clicking that header should still lead back to the folder.

The categories test reads only row 1 of the folder list and checks "外科" with its icon and arrow. Row 0 is never read, yet its comment says the list follows the ClinicalPathFolders order. From the path test I already know that the first folder is "内科" with folder_neike as its icon. So row 0 can be pinned to those values, plus the same arrow_13 drawable that row 1 uses. Under the present lines, a list whose row 0 showed the wrong icon would still pass. With the new checks it fails.

The node test ends once `detail.isFinishing()` is true. Its own comment says closing the detail leaves the path page underneath, but nothing checks that. The detail page is started as a separate activity through startNext. So after it finishes, `current()` should probably still be the ClinicalPathActivity hosted in the main content frame. I could write a separate test that opens a path, opens a node, closes it and then checks. That would repeat the whole setup, though. Continuing the existing flow is shorter and tests exactly the sequence the comment describes.

After the close I call `idle()` so that any pending work settles. Then I check three things on the page underneath:
- it is a ClinicalPathActivity;
- the title is "社区获得性肺炎" and the folder header text is "内科";
- its node list still holds 4 rows, the same count the path test expects.

Clicking that header then has to land on ClinicalPathsActivity titled "内科", as it does in the path test. This catches a page that was rebuilt from scratch or lost its folder when the detail activity went away.

These are all additions. No existing assertion is loosened or moved. The only new local in the categories test is `first` for the row 0 map, next to the existing `row`. The path variable in the node test is new to that method, so it does not clash with anything. Every helper used here (`list`, `title`, `idle`, `current`) is already called in this file in the same way.

@@ -27,6 +27,10 @@
 		// The first page after setup lists one row per ClinicalPathFolders entry, in its order.
 		ListView folders = list(current());
 		assertEquals(2, folders.getCount());
+		Map first = (Map) folders.getItemAtPosition(0);
+		assertEquals("内科", first.get("title"));
+		assertEquals(R.drawable.folder_neike, first.get("icon"));
+		assertEquals(R.drawable.arrow_13, first.get("arrow"));
 		Map row = (Map) folders.getItemAtPosition(1);
 		assertEquals("外科", row.get("title"));
 		assertEquals(R.drawable.folder_waike, row.get("icon"));
@@ -96,5 +100,17 @@
 		detail.findViewById(R.id.header).performClick();
 		// The detail header only finishes the activity, leaving the path page underneath.
 		assertTrue(detail.isFinishing());
+
+		// The path page underneath keeps its folder and nodes, and its header still leads back.
+		idle();
+		Activity path = current();
+		assertTrue(path instanceof ClinicalPathActivity);
+		assertEquals("社区获得性肺炎", title());
+		assertEquals("内科", ((TextView) path.findViewById(R.id.header_text)).getText().toString());
+		assertEquals(4, list(path).getCount());
+		path.findViewById(R.id.header).performClick();
+		idle();
+		assertTrue(current() instanceof ClinicalPathsActivity);
+		assertEquals("内科", title());
 	}
 }
